Adding a row to the car tax table always puts it at the bottom, even when the user has a row selected higher up. A new row should appear directly below the selection, so related machines can be kept together. With nothing selected, it should still go last.

insert() creates a CarTaxItem with a fresh UUID and calls the one-argument add on the standard's row list. That call always appends, so whatever is selected in the table has no say in where the row lands. Someone who wants a machine next to related ones has to add it at the bottom and then carry it up with the move-up action, which calls moveRows with ROW_MOVE_UP.

The position belongs in the list itself, since setValues then loads the table from that list and selectAt finds the new row wherever it sits. I take the index just after the last entry of getSelectedRows, which comes back in ascending order, so a scattered selection counts by its lowest row on screen. Inserting above the selection would also be possible, but below works better here: the new row ends up selected, so adding several in a row keeps them in the order they were added, and selecting the last row still adds at the end.

Take five rows with row 1 selected. Today the new row gets index 5; afterwards it gets index 2, and the former rows 2 to 4 become 3 to 5. With rows 0 and 3 selected it gets index 4. With no selection the index is the list size, 5, the same place as today. An empty list gives 0, which is a valid insertion point.

The one risk is a selected row number beyond the end of the list, which could happen if setCarTaxStandItems swaps the list while the table still shows older rows. An indexed add would then throw where the plain add did not, so I cap the index at the list size. The comment on insert() promises an append and has to change too. A test should pin the middle, scattered, last-row and no-selection cases, and that the new row is the one selected afterwards.

@@ -336,7 +336,8 @@
 
   /**
    * Any open cell edit is committed first so its value is not lost when the table is reloaded. The
-   * new row gets a fresh UUID, is appended to the end and then selected.
+   * new row gets a fresh UUID, goes directly below the selected rows, or to the end when nothing is
+   * selected, and then becomes the selection itself.
    */
   public void insert() {
     CarTaxStandItem carTaxStandItem = carTaxStandItems.get(0);
@@ -345,9 +346,22 @@
     }
     CarTaxItem carTaxItem = new CarTaxItem();
     carTaxItem.setId(UUIDGenerator.generate());
-    carTaxStandItem.getCarTaxItems().add(carTaxItem);
+    carTaxStandItem.getCarTaxItems().add(getInsertIndex(carTaxStandItem.getCarTaxItems()), carTaxItem);
     carTaxStandTable.setValues(carTaxStandItem.getCarTaxItems());
     carTaxStandTable.selectAt(carTaxItem);
+  }
+
+  /**
+   * Returns the list index just below the lowest selected row, or the end of the list when no row
+   * is selected. The index never exceeds the list size, because the table can still show the rows
+   * of a list that setCarTaxStandItems has replaced.
+   */
+  private int getInsertIndex(List<CarTaxItem> carTaxItems) {
+    int selRows[] = carTaxStandTable.getSelectedRows();
+    if (selRows.length == 0) {
+      return carTaxItems.size();
+    }
+    return Math.min(selRows[selRows.length - 1] + 1, carTaxItems.size());
   }
 
   /**
